The gallery fragment decides what to do with an activity result mostly by the result code, not by which request produced it. Any canceled result, even for a request code it never started, is logged as a gallery cancel and closes the fragment. That leaves the fallback to the default handling unreachable for cancels. Meanwhile, any result code that is not a cancel is treated as success and handed to the image picker, even when it carries no intent. Results should only be acted on when they answer the picker or trim request. Only a real success should reach the image picker. A failed step should close the fragment instead of feeding it nothing.

Today onActivityResult tests resultCode == Activity.RESULT_CANCELED first and only then looks at the request code. Any cancel therefore runs eventLogger.onGalleryCancel() and closeFragment(), whichever request it belongs to. The last branch that calls super.onActivityResult can only ever see non-cancel results for foreign codes. For cancels, the fallback the author clearly meant to keep never runs.

The second weakness sits in the branches that hand work to the picker. Anything other than RESULT_CANCELED counts as success. Under a GALLERY_REQUEST or TRIM_REQUEST code, that sends data straight to imagePicker.handleIntent or imagePicker.handleTrimmedPhotos. A picker app can answer with RESULT_FIRST_USER, or with RESULT_OK and no intent. The image picker then gets an intent it can probably do nothing with, or null. Most likely it crashes or silently does nothing. In the silent case the fragment stays attached with no pending request, so nothing ever removes it.

Two examples show the difference. First, suppose requestCode is 1234 and resultCode is RESULT_CANCELED (0). Today the event logger records a gallery cancel and the fragment is removed, although neither the picker nor the trim screen was canceled. With the new routing, 1234 is not one of the fragment's own codes, so the result goes to super.onActivityResult. Nothing is logged and the fragment stays. Second, suppose requestCode is GALLERY_REQUEST, resultCode is RESULT_FIRST_USER (1) and data is null. Today that reaches imagePicker.handleIntent(null, ...). With the new lines, the fragment closes without touching the picker and without logging a cancel.

My plan is to route by request code first. A small static check tells whether the code is GALLERY_REQUEST or TRIM_REQUEST. If it is neither, the method delegates to super and returns. For its own codes, RESULT_CANCELED keeps its current meaning: log the cancel and close. So the documented rule that canceling either step records a cancel still holds. Any other non-OK code, or RESULT_OK with a null intent, now closes the fragment without calling the event logger. It is a failure, not a user's choice, and subclasses such as the exhibit logger override onGalleryCancel to record real cancels. Only RESULT_OK with an intent reaches the picker. By then the request code is one of the two own codes, so the last branch can be a plain else for TRIM_REQUEST.

I considered the smaller step of moving the request code checks ahead of the cancel check and leaving the rest as it is. That fixes the foreign-code cancels but still feeds odd result codes and empty intents into the picker. I also considered treating every non-OK result as a cancel. That would be one branch less, but the cancel hook is used for analytics, and counting errors as cancels would skew it. I am also treating a null intent on a trim success as unusable. The trim screen probably always returns its output in the intent, so this should only catch broken answers, but it still needs checking.

The isOwnRequest check gets its own private method next to closeFragment rather than inlining both comparisons. It reads better at the top of onActivityResult and gives the two request codes one place where they are named together. The GALLERY_REQUEST comment and the class comment both describe how results are told apart. They need updating so they no longer suggest that every cancel closes the fragment, and so they mention the new failure path.

Nothing else changes. onActivityCreated still launches the picker only when there is no saved state. The ImagePicker callbacks still open the trim screen with TRIM_REQUEST and report load failures to a listening activity. newInstance, the event logger class and the listener interface keep their signatures, so PhotoHandlerActivity and PhotoHandlerFragment are unaffected.

A test should pin down four cases. A canceled result for a foreign code must not call onGalleryCancel and must not remove the fragment. A canceled GALLERY_REQUEST or TRIM_REQUEST must call it exactly once and remove the fragment. RESULT_FIRST_USER or RESULT_OK with a null intent for either own code must remove the fragment without calling the logger or the picker. RESULT_OK with an intent must reach handleIntent for the gallery code and handleTrimmedPhotos for the trim code.

@@ -2,8 +2,10 @@
  * Launches the system image picker as soon as the host activity is created, then passes the chosen
  * image to an ImagePicker that prepares it and opens a trim screen, and finally hands the trimmed
  * result back to that picker. Both steps report back through onActivityResult, and the two request
- * codes tell them apart. A cancel at either step is sent to the event logger and removes the
- * fragment. The ImagePicker is built in onCreate after injection, so it exists before any result
+ * codes tell them apart; results for any other request code go to the default handling. A cancel
+ * at either step is sent to the event logger and removes the fragment. Any other unsuccessful
+ * result, or a success without an intent, removes the fragment without logging a cancel. The
+ * ImagePicker is built in onCreate after injection, so it exists before any result
  * can arrive. A failed load still reports the path to a host activity that implements
  * GalleryPictureListener, then removes the fragment.
  */
@@ -33,7 +35,7 @@
 
     /**
      * Request code for the picker result; onActivityResult uses it to tell this result apart from
-     * TRIM_REQUEST.
+     * TRIM_REQUEST and from request codes this fragment did not start.
      */
     private static final int GALLERY_REQUEST = 9998;
     protected static final int TRIM_REQUEST = 9999;
@@ -125,6 +127,13 @@
     }
 
     /**
+     * True for the two request codes this fragment starts itself: the picker and the trim screen.
+     */
+    private static boolean isOwnRequest(int requestCode) {
+        return requestCode == GALLERY_REQUEST || requestCode == TRIM_REQUEST;
+    }
+
+    /**
      * Removes only this fragment through the activity's fragment manager; the host activity stays
      * open.
      */
@@ -144,17 +153,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The cancel check comes before the request code check, so canceling either the picker or
-        // the trim screen logs the cancel and closes the fragment.
+        if (!isOwnRequest(requestCode)) {
+            // Results for requests this fragment did not start go to the default handling, even
+            // when they are cancels, so they neither log a gallery cancel nor close the fragment.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
         if (resultCode == Activity.RESULT_CANCELED) {
+            // Canceling either the picker or the trim screen logs the cancel and closes the
+            // fragment.
             eventLogger.onGalleryCancel();
+            closeFragment();
+        } else if (resultCode != Activity.RESULT_OK || data == null) {
+            // Any other outcome, or a success that carries no intent, leaves nothing to hand to
+            // the ImagePicker. It is not a user cancel, so it is not logged as one, but the
+            // fragment still closes instead of waiting for a result that will never come.
             closeFragment();
         } else if (requestCode == GALLERY_REQUEST) {
             imagePicker.handleIntent(data, getBaseActivity());
-        } else if(requestCode == TRIM_REQUEST) {
+        } else {
             imagePicker.handleTrimmedPhotos(data);
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
